The constructor of LeafSway collects its leaves with an index loop, a skip condition and a temporary list that is then copied into an array, so a simple selection is hard to read. Simplify it while keeping the same leaves, order, random starting angles and null-name failure.

The init block counts the children of sprite, walks them by index, fails if a child has no name, skips names that do not start with "leaf", wraps the rest in Leaf with a random angle, and adds each one to an ArrayList. That list exists only to be turned into an array and assigned to leaves. The rule that matters is which children count as leaves and how each one starts, but it is spread across a continue, two temporaries and the list handling.

I want to express this as one chain: fetch the children by index, filter by name, map each match to a Leaf with its starting angle, and convert the result to an array. I keep getChildAt with the range from sprite.children.size instead of iterating children directly, because the present code reads children that way and I don't need to assume the two are interchangeable. The null check stays inside the filter with its comment, since mapNotNull or a safe call would silently drop an unnamed child instead of failing. The java.util.ArrayList import has no purpose once the temporary list goes, so it goes too.

With children named "trunk", "leaf1" and "leaf2", the loop skips the first and stores the other two in that order, and the chain gives the same two. A random value of 0.25 still gives an angle of 90. With "leaf1" followed by an unnamed child, both forms throw IllegalStateException with "Required value was null." The one difference is that the loop has already drawn a random angle for "leaf1" by then, whereas the chain checks every name before drawing any. That only affects a construction that fails anyway.

Palm builds this class with LeafSway(sprite) and later calls dispose, so it needs no change. A test should pin down that only children with the "leaf" prefix rotate, that a sprite without any such child is accepted, and that a null name still throws.

@@ -6,7 +6,6 @@
  */
 package yo.nativeland.seaside.village
 
-import java.util.ArrayList
 import rs.core.event.EventListener
 import rs.core.time.RsTimer
 import rs.lib.mp.pixi.DisplayObjectContainer
@@ -25,20 +24,12 @@
 
     init {
         timer.onTick.add(timerTickListener)
-        val n = sprite.children.size
-        val list = ArrayList<Leaf>()
-        for (i in 0 until n) {
-            val c = sprite.getChildAt(i)
+        leaves = (0 until sprite.children.size)
+            .map { sprite.getChildAt(it) }
             // A child with a null name throws IllegalStateException.
-            val name = c.name ?: error("Required value was null.")
-            if (!name.startsWith("leaf")) continue
-
-            val leaf = Leaf(c)
-            leaf.angle = Math.round(kotlin.random.Random.nextFloat() * 360).toFloat()
-            list.add(leaf)
-        }
-
-        leaves = list.toTypedArray<Leaf>()
+            .filter { (it.name ?: error("Required value was null.")).startsWith("leaf") }
+            .map { Leaf(it).apply { angle = Math.round(kotlin.random.Random.nextFloat() * 360).toFloat() } }
+            .toTypedArray<Leaf>()
     }
 
     var amplitude: Float = 0f
